When the vehicle analysis tests fail, they often do not say why. Several chart checks and the custom date range check fail without any message. A missing popup, chart tab or calendar page ends in a bare null pointer exception, and a wait that fails does not say what it was waiting for. The wait on the custom range can also break off with an index error while the summary list is still empty. Make each of these failures state what was expected and what was found. Every existing check must stay at least as strict.

These tests check the right things, but many of their failures would be hard to diagnose. The checks on chart tabs 1 and 2 call assertTrue with only a condition, so a mismatch gives an AssertionError with no text. The distance check already passes the chart data as its message, but it does not say which series was expected. Someone who reads such a failure in a build log has to rerun the test under a debugger to learn anything.

The second group of weak spots is the null handling. chart falls back from lastEvaluatedJavascript to lastLoadedUrl and then calls replace. If the WebView has neither, the result is a null pointer exception that never mentions the chart. getTabAt(1)!! and findViewHolderForAdapterPosition(position)!! behave in the same way. The popup code chains latestPopupWindow, contentView and findViewById without any check, so a stack trace points at a line where several values could have been null.

The third group is the waits. waitUntil receives only a condition, so whatever it throws on a timeout probably cannot say which state was awaited. I still have to check what exactly it throws, so I do not want to depend on a particular exception type. The wrapper therefore catches Throwable and rethrows an AssertionError that has the original as its cause.

One wait has a real defect beyond its message. The custom range wait evaluates rows(b.travelStatisticsRecyclerView)[0] in its condition. If the summary list has no child rows at the moment of a poll, which is plausible while a reload is laying the list out again, the index throws IndexOutOfBoundsException. Unless waitUntil swallows exceptions, which I doubt, the test then ends there instead of polling again.

Take days equal to 69, the value that the comment beside it works out for 1 January to 10 March. With an empty row list, the present condition throws on index 0. With firstOrNull()?.startsWith("69 ") == true, the same empty list gives false, so the wait goes on. If a first row starting with "69 " appears later, the wait succeeds. If it never appears, the failure names the 69 days and prints the rows as they stand at the end.

The wait for six records has a smaller version of the same problem, because it uses value!!.list!!.size. I read the value with safe calls there, so a null value or a null list counts as "not yet" and not as a crash. The condition still demands exactly 6, so nothing is loosened. The failure prints the dates of the records that did arrive, which says more than a count would.

I considered passing a message to waitUntil itself. It is imported from shared test support, so that would change a signature which other tests probably use, and I want to keep this work inside one class. A private waitFor, which takes a description, a lambda that reads the current state and the condition, gives the same benefit locally.

The lambda that reads the state needs some care, because it runs while another failure is being reported. If rows itself is what throws, calling it again in the catch block would replace the first exception with a second one. I wrap that read in runCatching and print its exception in place of the state, so the first failure always survives as the cause. For the initial load the last seen value will usually be null, which is honest, and the description carries the meaning there.

For the charts I want a single helper that takes a chart name, the expected series and the WebView. It reads the data once and puts both the expected and the actual text in the message. Suppose tab 1 is selected but the page does not redraw, so that the distance series is still the last thing sent. At present the hours check fails with no text at all. With the helper it says that the hours chart lacks the expected fragment and shows the distance data, which points straight at a missing redraw. The expected strings stay exactly as they are, including the units and the two decimals.

The popup lookups split naturally into two steps, because two different things can go wrong. Either no popup has been shown at all, or the popup shown last is the wrong one. The second case matters for the calendar: if tapping preset 3 opens nothing new, the latest popup is probably still the one with the preset list, and the lookup of cv_calendar gives null. The message then says that the last popup has no calendar. The test should keep hold of the calendar popup's content from the start, as it does now with popup, so that bt_sure is looked up in the same window.

In tapDay there are also two distinct failures. The month page may have no view holder after the scroll, or the month may have no DayView at index dom - 1. I report the adapter position and the item count for the first, and the requested day and the child count for the second. A position that is off by one, or a month view that lays out its children differently, can then be recognised from the text alone. I leave the return value of performClick alone, because I have not checked whether DayView reports its clicks that way.

The final range check uses all inside assertTrue, so a single stray record fails it anonymously. Take a range from 2023-01-01 to 2023-03-10 and records dated 2023-01-05, 2023-02-01 and 2023-03-12. Today this produces an AssertionError without a message. If I collect the dates that fall outside the range and compare them with an empty list, the failure shows [2023-03-12] together with both bounds. Both ends stay inclusive, since only dates below the first or above the last are collected.

A record with a null dataTime fails today through the !! operator, and it must keep failing. The filter therefore treats null as outside the range, and the null appears in the reported list. The assertion on the label and count of the 30-day preset gets similar treatment: an empty summary list yields null for the count, and the comparison with "30" fails with both lists printed instead of an index error.

No new test is needed, since the value lies in how the existing ones fail, and the production code is not involved. On a healthy page every check compares the same values as before. The local app variable loses its purpose once the popup lookup asks RuntimeEnvironment for the application itself, so it goes. An import of View is needed for the helpers, and it also lets the confirm button lookup drop its fully qualified type. To verify the messages, I would temporarily break one expectation of each kind and read the output.

@@ -8,6 +8,7 @@
  */
 package com.quamerel.fms.driver.vehicle
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.GridView
 import app.config.WebUrls
@@ -60,12 +61,46 @@
 
     private fun analysisPage(): VehicleAnalysisFragment {
         val page = tab<VehicleAnalysisFragment>(openVehicleTab(), 1)
-        waitUntil { page.viewModel.drivingStatistics.value != null }
+        waitFor("the driving statistics to load", { page.viewModel.drivingStatistics.value }) {
+            page.viewModel.drivingStatistics.value != null
+        }
         return page
     }
 
+    /**
+     * Waits like waitUntil, but a failure says what was awaited and what seen reads at that point.
+     * If seen throws as well, its exception is printed instead, so the first failure stays the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; last seen: ${runCatching(seen).getOrElse { it }}", e)
+        }
+    }
+
     /** What the page last sent to the chart page's jsGetData. */
-    private fun chart(web: WebView) = (shadowOf(web).lastEvaluatedJavascript ?: shadowOf(web).lastLoadedUrl).replace("\\", "")
+    private fun chart(web: WebView): String {
+        val shadow = shadowOf(web)
+        val sent = shadow.lastEvaluatedJavascript ?: shadow.lastLoadedUrl
+            ?: throw AssertionError("The chart WebView has evaluated no script and loaded no URL")
+        return sent.replace("\\", "")
+    }
+
+    /** Checks that the chart data sent last contains series; a failure shows what was sent. */
+    private fun assertChart(name: String, series: String, web: WebView) {
+        val sent = chart(web)
+        assertTrue("The $name chart lacks $series; last sent: $sent", sent.contains(series))
+    }
+
+    /** The content of the popup window shown last; what names the popup the test expects. */
+    private fun popupContent(what: String): View =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?: throw AssertionError("Expected $what, but no popup window with content has been shown")
+
+    /** Finds a view in the content of a popup; what names the view in the failure message. */
+    private fun <T : View> View.childView(id: Int, what: String): T =
+        findViewById<T>(id) ?: throw AssertionError("The popup shown last has no $what")
 
     /**
      * Formats the date n days before now, using 86,400,000 ms per day; for example, daysAgo(1) is
@@ -85,41 +120,49 @@
         assertEquals(listOf("${daysAgo(6)} 250 4 77.5 75 2.5 30", "${daysAgo(4)} 150 3 46.5 45 1.5 30",
             "${daysAgo(2)} 200 4 62 60 2 30", "${daysAgo(1)} 300 5 105 102 3 34"), rows(b.travelDataRecyclerView))
         // The chart page is first loaded by URL and then fed the distance series through script.
-        assertTrue(shadowOf(b.drivingChartWebView).lastLoadedUrl.orEmpty().isNotEmpty())
-        assertTrue(chart(b.drivingChartWebView), chart(b.drivingChartWebView).contains("""["250","150","200","300"]"""))
+        assertTrue("The chart page was never loaded by URL", shadowOf(b.drivingChartWebView).lastLoadedUrl.orEmpty().isNotEmpty())
+        assertChart("distance", """["250","150","200","300"]""", b.drivingChartWebView)
     }
 
     @Test
     fun chartTabsRedrawHoursAndFuelFromTheLoadedData() {
         val b = analysisPage().mBinding
-        b.tabLayout.getTabAt(1)!!.select()
+        fun selectChartTab(position: Int) {
+            val chartTab = b.tabLayout.getTabAt(position)
+                ?: throw AssertionError("No chart tab at position $position; the tab count is ${b.tabLayout.tabCount}")
+            chartTab.select()
+        }
+        selectChartTab(1)
         // Switching chart tabs redraws from the data already loaded: tab 1 sends hours, and tab 2
         // sends the per-100-km rate with two decimals.
-        assertTrue(chart(b.drivingChartWebView).contains("""["4","3","4","5"],"unit":"h""""))
-        b.tabLayout.getTabAt(2)!!.select()
-        assertTrue(chart(b.drivingChartWebView).contains("""["30.00","30.00","30.00","34.00"],"unit":"L/100km""""))
+        assertChart("hours", """["4","3","4","5"],"unit":"h"""", b.drivingChartWebView)
+        selectChartTab(2)
+        assertChart("fuel rate", """["30.00","30.00","30.00","34.00"],"unit":"L/100km"""", b.drivingChartWebView)
     }
 
     @Test
     fun presetOrCalendarRangeReloadsAndRangesOverNinetyDaysAreRefused() {
         val page = analysisPage()
         val b = page.mBinding
-        val app = RuntimeEnvironment.getApplication()
         // Opens the time-range popup and taps the preset at position; here 1 is the 30-day preset
         // and 3 opens the calendar.
         fun pick(position: Int) {
             b.timeLayout.performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<GridView>(R.id.pop_listview).performItemClick(null, position, 0)
+            popupContent("the time-range popup").childView<GridView>(R.id.pop_listview, "preset list")
+                .performItemClick(null, position, 0)
         }
         pick(1)
         // On the backend the 30-day range holds six daily records, and the first summary row then
         // counts 30 days.
-        waitUntil { page.viewModel.drivingStatistics.value!!.list!!.size == 6 }
-        assertEquals(listOf("近30天", "30"), listOf(b.travelTimeText.text.toString(), rows(b.travelStatisticsRecyclerView)[0].substringBefore(' ')))
+        waitFor("six daily records in the 30-day range", { page.viewModel.drivingStatistics.value?.list?.map { it.dataTime } }) {
+            page.viewModel.drivingStatistics.value?.list?.size == 6
+        }
+        assertEquals("Label and day count of the 30-day preset", listOf("近30天", "30"),
+            listOf(b.travelTimeText.text.toString(), rows(b.travelStatisticsRecyclerView).firstOrNull()?.substringBefore(' ')))
 
         pick(3)
-        val popup = shadowOf(app).latestPopupWindow
-        val calendar = popup.contentView.findViewById<CalendarView>(R.id.cv_calendar)
+        val popup = popupContent("the calendar popup")
+        val calendar = popup.childView<CalendarView>(R.id.cv_calendar, "calendar")
         fun tapDay(monthsAgo: Int, dom: Int) {
             // Month pages run oldest first and end with the current month, so monthsAgo counts
             // back from itemCount - 1; the page is scrolled into view so that its view holder
@@ -127,8 +170,14 @@
             val position = calendar.bodyView.adapter!!.itemCount - 1 - monthsAgo
             calendar.layoutManager.scrollToPositionWithOffset(position, 0)
             ShadowLooper.idleMainLooper()
-            val month = calendar.bodyView.findViewHolderForAdapterPosition(position)!!.itemView as MonthView
-            (month.getChildAt(dom - 1) as DayView).performClick()
+            val holder = calendar.bodyView.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No month page is laid out at adapter position $position " +
+                    "($monthsAgo months ago); the item count is ${calendar.bodyView.adapter!!.itemCount}")
+            val month = holder.itemView as MonthView
+            val dayView = month.getChildAt(dom - 1) as? DayView
+                ?: throw AssertionError("The month page $monthsAgo months ago has no day view for day $dom; " +
+                    "its child count is ${month.childCount}")
+            dayView.performClick()
         }
         // Starting on the first of the month four months back and ending on the first of this
         // month spans more than ninety days, so the second tap is refused with a toast.
@@ -137,16 +186,23 @@
         assertEquals("选择时间范围不能超出90天", ShadowToast.getTextOfLatestToast())
         // The start is kept, so this tap ends the range on the 10th, two months back.
         tapDay(2, 10)
-        popup.contentView.findViewById<android.view.View>(R.id.bt_sure).performClick()
+        popup.childView<View>(R.id.bt_sure, "confirm button").performClick()
         val start = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -4) }
         val end = (start.clone() as Calendar).apply { add(Calendar.MONTH, 2); set(Calendar.DAY_OF_MONTH, 10) }
         // The count includes both ends, and adding half a day before the integer division absorbs
         // an hour's shift in the span. For example, 1 January to 10 March in a non-leap year is 68
         // days apart, giving 69.
         val days = (end.timeInMillis - start.timeInMillis + 43_200_000) / 86_400_000 + 1
-        waitUntil { rows(b.travelStatisticsRecyclerView)[0].startsWith("$days ") }
+        // The list may have no rows while it reloads; that counts as not ready yet.
+        waitFor("a summary that counts $days days", { rows(b.travelStatisticsRecyclerView) }) {
+            rows(b.travelStatisticsRecyclerView).firstOrNull()?.startsWith("$days ") == true
+        }
         assertEquals("自定义", b.travelTimeText.text.toString())
         // The yyyy-MM-dd strings sort like dates, so comparing them as strings checks the range.
-        assertTrue(page.viewModel.drivingStatistics.value!!.list!!.all { it.dataTime!! >= day.format(start.time) && it.dataTime!! <= day.format(end.time) })
+        // A record without a date counts as outside it.
+        val first = day.format(start.time)
+        val last = day.format(end.time)
+        val dates = page.viewModel.drivingStatistics.value!!.list!!.map { it.dataTime }
+        assertEquals("Record dates outside $first to $last", emptyList<String>(), dates.filter { it == null || it < first || it > last })
     }
 }
